The search history list always shows every stored entry, so a long history pushes the closing row far down the screen. Let a screen choose to show only the first few entries, with the header and closing row kept. Screens that don't ask for this must see no difference.

Today getCount returns history.size() + 2 for any non-empty history, so the number of rows grows with the stored list and nothing in the adapter can hold it back. The footer always sits at getCount() - 1, which means that every extra entry moves it one row further down. The search fragment compares the clicked position with that same value to recognise the row that clears the history, so that row becomes harder to reach as the list grows.

A caller could pass a shortened list to setHistory, but then each screen has to keep a trimmed copy beside the real one, and the two can drift apart. I prefer an optional limit inside the adapter, because the row count is already worked out here and the header and footer positions follow from it. The limit starts at 0, meaning no limit, and negative values mean the same. The setter calls notifyDataSetChanged, just as setHistory does, so a limit set after the history still takes effect. The stored list itself is never cut.

With 8 entries, getCount gives 10 today and the footer is at position 9. With a limit of 3 it gives 5, the entries are at positions 1 to 3 and the footer is at 4. With 2 entries and a limit of 3 it gives 4, as it does now. A null or empty history still gives 0. getItem needs a small companion change: it only treats the exact footer position as null, so under that limit getItem(5) would return the fifth entry although it is hidden. Comparing with >= makes it null. Without a limit, positions past the footer already return null because they exceed history.size().

The entries kept are the ones at the front of the list. That suits a history stored newest first, which is probably the case but still has to be checked where the list is built. A test should pin down the counts above, a null item at the footer and beyond it, unchanged counts with no limit, and the return of all entries when the limit goes back to 0.

@@ -26,6 +26,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<String> history;
+    // Largest number of entries to show; 0 or less shows them all.
+    private int maxEntries = 0;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -38,18 +40,28 @@
         notifyDataSetChanged();
     }
 
+    // Shows only the first maxEntries entries of the history, between the same header and footer.
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Adds the header and footer to the entry count: 3 entries give 5 rows, with entries at
+        // Adds the header and footer to the shown entries: 3 shown entries give 5 rows, at
         // positions 1 to 3. A null or empty history gives 0 rows, so no header or footer appears.
-        return history == null || history.size() == 0 ? 0 : history.size() + 2;
+        if (history == null || history.size() == 0) {
+            return 0;
+        }
+        int shown = maxEntries > 0 ? Math.min(history.size(), maxEntries) : history.size();
+        return shown + 2;
     }
 
     @Override
     public Object getItem(int position) {
         // Header and footer positions return null, which getView relies on to style them; entries
         // shift by one, so position 1 maps to history index 0.
-        if (position == 0 || position == getCount() - 1) {
+        if (position == 0 || position >= getCount() - 1) {
             return null;
         } else if (history != null && position <= history.size()) {
             return history.get(position - 1);
